When we open a file in an external app, the app is chosen only from the type that the file provider works out for itself, which usually means from the file name extension. A file with a missing or unknown extension therefore tends to end in the "no apps" message, even when a suitable app is installed and the calling screen knows what the file is. Callers should be able to state the file's MIME type. If no app handles the stated type, opening should still go ahead as it does today. Existing calls must behave exactly as before.

At the moment `view` takes an activity and a path, and the intent it builds carries the provider URI in `data` and no type. With no type on the intent, Android asks the provider behind the URI for one. `FileProvider` derives that type from the file name extension and answers `application/octet-stream` when the extension is missing or unknown. The choice of external app therefore depends entirely on the file name, and a caller that knows better has no way to say so.

Take the path `/cache/scan` for a file that is really a PDF. Under the present lines the intent has no type, the provider reports `application/octet-stream`, and a PDF reader that registers only for `application/pdf` does not match. Unless some app accepts the generic type, `startActivity` throws and the user gets the `mv_view_noapps` snackbar. If the caller can pass `application/pdf`, the same path resolves against that type and the PDF reader opens.

I add the type as an optional last parameter, `mimeType`, which defaults to null. The alternative is to guess the type inside `view`, for example by inspecting the first bytes of the file. That would duplicate knowledge the caller probably already has, and it would change results for calls that work today. An optional argument leaves the decision with the caller. `@JvmOverloads` keeps the two-argument method available to any Java code or already compiled code that uses it, because a Kotlin default value alone does not do that.

A stated type can also be worse than the provider's answer. Suppose the file is `photo.jpg` and the caller passes `image/x-camera`, which no installed app registers for. Using only the stated type would end in the snackbar, although the provider's `image/jpeg` would have found a gallery app. So when the stated type finds no app, I make a second attempt with no type, which is exactly what happens today. The snackbar then appears only if that attempt fails as well.

The trigger for the second attempt needs care. An empty `resInfoList` looks like the obvious signal, but from Android 11 on package visibility rules can filter the result of `queryIntentActivities`, so the list may be empty while `startActivity` would still succeed. The reliable signal is the `ActivityNotFoundException` that `startActivity` throws. I catch only that exception for the retry. If `mimeType` is null there is nothing different to try, so I rethrow it, and the existing `catch (c: Throwable)` shows the snackbar as before. Any other failure goes straight to that outer catch without a retry.

Both attempts need the same sequence: build the intent, grant read access to each resolved package, and start the activity. I move that sequence into a private function, `startViewer`, so that it is written once. The grants are computed separately for each attempt, which matters because the apps that resolve `application/pdf` are not necessarily the ones that resolve the provider's type. The flags and the order of granting before starting are the same as now.

Android matches MIME types case-sensitively, and a type taken from elsewhere may carry parameters. I therefore pass the value through `Intent.normalizeMimeType`, which turns `Image/JPEG; q=1` into `image/jpeg`. For null it returns null, and `setDataAndType` with a null type leaves the intent with the URI and no type, just as assigning `data` does today. It has to be `setDataAndType` rather than separate assignments, because setting `data` clears the type and setting `type` clears the data.

Nothing changes for callers that do not use the new argument. The image viewer fragment calls only `decryptImage`, which this change does not touch. Calls to `view` with an activity and a path still compile and make a single attempt with an untyped intent. I still have to check which screens hold a reliable type and should start passing it. That can follow separately, since the parameter is optional.

A test should pin down four cases. A call without a type starts one intent whose `type` is null. A call with `application/pdf` starts an intent that has both the URI and that type. A call whose stated type makes `startActivity` throw `ActivityNotFoundException` leads to a second intent with the same URI and a null type, and no snackbar if that one starts. Finally, when both attempts throw, the snackbar appears once. A further check with `Image/JPEG; q=1` would cover the normalisation.

@@ -3,11 +3,14 @@
  * external app through a FileProvider URI. decryptImage uses the URI's path, or the whole URI
  * string when there is no path. On any exception it returns a zero-size, empty ImageData. view
  * grants read access to every app that resolves the view intent before it starts that intent, and
- * shows a snackbar when starting fails.
+ * shows a snackbar when starting fails. A caller that knows the MIME type of the file can pass it
+ * to view. When no app handles that type, view tries once more with the type that the provider
+ * reports.
  */
 package com.torbelix.android.fragments.vault.viewers.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -42,7 +45,10 @@
         return ImageData(size, imageBytes)
     }
 
-    fun view(activity: Activity, path: String) {
+    // mimeType is the type of the file, for example "application/pdf", when the caller knows it.
+    // With null, the type comes from the provider, which derives it from the file name extension.
+    @JvmOverloads
+    fun view(activity: Activity, path: String, mimeType: String? = null) {
         val uri: Uri
         try {
             // The authority is the package name plus ".provider". If no URI can be built, the
@@ -53,28 +59,42 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             return
         }
-        val viewIntent = Intent(Intent.ACTION_VIEW)
-        viewIntent.data = uri
-        // NEW_TASK lets the viewer start in its own task. The read flag grants access to the app
-        // that handles the intent.
-        viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
 
         try {
-            val resInfoList: List<ResolveInfo> =
-                activity.packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
-            // Each package that can resolve the intent is granted read access explicitly, before
-            // the chooser or system picks one.
-            for (info in resInfoList) {
-                val packageName: String = info.activityInfo.packageName
-                { "resolved $packageName" }
-                activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                startViewer(activity, uri, mimeType)
+            } catch (e: ActivityNotFoundException) {
+                // Without a stated type there is nothing else to try, and only the snackbar appears.
+                if (mimeType == null) throw e
+                // No app handles the stated type, so fall back to the type the provider reports.
+                startViewer(activity, uri, null)
             }
-            // If no activity matches, the exception is caught below and only the snackbar appears.
-            activity.startActivity(viewIntent)
         } catch (c: Throwable) {
             // No app can open the file
             Snackbar.make(activity.findViewById(android.R.id.content), R.string.mv_view_noapps,
                 Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    // Throws ActivityNotFoundException when no activity matches the URI and type.
+    private fun startViewer(activity: Activity, uri: Uri, mimeType: String?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // Android matches types case-sensitively, so the type is normalized first. A null type
+        // stays null.
+        viewIntent.setDataAndType(uri, Intent.normalizeMimeType(mimeType))
+        // NEW_TASK lets the viewer start in its own task. The read flag grants access to the app
+        // that handles the intent.
+        viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        val resInfoList: List<ResolveInfo> =
+            activity.packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
+        // Each package that can resolve the intent is granted read access explicitly, before
+        // the chooser or system picks one.
+        for (info in resInfoList) {
+            val packageName: String = info.activityInfo.packageName
+            { "resolved $packageName" }
+            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        activity.startActivity(viewIntent)
+    }
 }
